On the meal purchase screen, replies from the server reach the view in whatever order they arrive. If someone picks one meal and then another, a slow reply for the first can replace the details of the second. The same happens with orders and payments: switching between WeChat and Alipay, or tapping twice, can hand the view two results and start two payments. The view should only receive the meal, order or payment it asked for last, and one order or payment result for repeated taps. What is sent to the server must stay as it is.

Each request method here posts a body and, when the reply comes, passes data.getData() straight to mvpView. The reply handlers never check whether the view still wants that answer. The class comment says as much: nothing keeps state between the calls, and their order is left to the view.

That works only while one request of a kind is open at a time. Replies can overtake one another, and the view method that receives a meal gets only the meal object, with no hint of which request produced it. The activity that drives this presenter asks for details with mSelectCourseMeal.id, so a new selection probably triggers a new request while the old one may still be running.

Take meal "3" followed by meal "5", with the reply for "5" arriving first. Under the present lines requestCourseMealSuccess runs with meal 5 and then again with meal 3, so the screen ends on details of a meal that is no longer selected. With the new lines latestMeal holds the body with id "5" by then. The reply for "3" compares its own body with it, finds a different id and returns before touching the view.

Payments have the same flaw with a worse result. Suppose the user asks for a WeChat payment for order 42, changes their mind and picks Alipay for order 42. Today both requestWeixinPaySuccess and requestAliaynPaySuccess run, and each probably opens a payment app. Afterwards awaitedPay describes the Alipay request, so the WeChat reply does not match and is dropped, whichever of the two comes first.

Both pay methods therefore have to share one field. Two separate fields would catch a change of order within one app but miss the switch between apps, which is the likelier case. To tell the two apart, PayInfo needs to know which app it is for, and that must not leak into the request. I mark that field transient, which Gson skips by default, so PayInfo(42, ip, true) still serialises as the order id and the device ip and nothing more.

Repeated taps need slightly more than a comparison. Two identical payment requests would both match the last one, and both replies would go through. So the order and payment fields go back to null as soon as a reply is handed over, and asksSameAs returns false for null. Two taps on WeChat for order 42 then give one call to requestWeixinPaySuccess where they give two now.

I considered a plain counter, where only the reply to the very newest request counts. It is shorter, but it loses something in the repeat case. If addOrder(7, 2) is sent twice and the server refuses the second because the coupon record has just been used, a counter throws away the good first reply and the view hears nothing. Comparing by content lets the first good reply through, whichever request it belongs to.

I also considered not sending the second request at all while the first is open. That needs a dependable signal that a request has finished, including every way it can fail, and how NetSubscriber reports failures would still have to be checked. If one path were missed, the buy button would stay dead. With my approach a failed request merely leaves a value in the field, and the next request overwrites it. The cost is that a double tap on addOrder still sends two requests, and the server may still create two orders; the view only acts on one of them.

Meal details are treated a little differently. Asking for the same meal again is a refresh, so latestMeal is not cleared and every reply for that meal still reaches the view, as now. The id is a String and nothing in requestCourseMeal rules out null, so the comparison allows for it instead of calling equals on a possible null.

What counts as the same request needs care. For an order it is both the meal and the coupon record, because changing the coupon makes it a different order. For a payment it is the order id and the app. I leave the device ip out, since it can change when the phone switches networks and does not alter what is being paid.

The sequence inside each method matters too. The field is set before addSubscription runs, so a reply cannot arrive before there is something to compare with. In the handlers the field is cleared before mvpView is called, so if the view reacts by asking for something new of the same kind, that new request is not wiped out on return. I assume replies are delivered on the main thread, as they go straight to the view, so plain fields should be enough.

I keep the three kinds independent. Picking another meal does not cancel an order that is under way, because whether the view refreshes meal details during a purchase would have to be checked first. The request bodies become final locals, so the anonymous subscribers can capture them under older Java language levels as well.

The public method signatures do not change, so the activity's calls compile as they are. The PayInfo constructor does gain a parameter, and its comment, which shows an example call, has to follow. The class comment also has to change, because it currently claims that no state is kept and that each result goes to the view.

A test should hold replies back and release them out of order. It should check that meal "3" never reaches the view after "5" has been asked for, while a repeated "5" does. It should check that a WeChat then Alipay request for one order yields only the Alipay call, that two equal addOrder calls yield one addOrderSuccess, and that a fresh equal call after that is answered again. It should also pin the payment JSON to orderId and deviceIp alone, since that is where a slip would reach the server.

@@ -1,9 +1,13 @@
 /*
  * Drives the meal purchase screen. It fetches the list of course meals or a single meal, creates
- * an order, and requests WeChat or Alipay payment parameters for an order. Each result goes to the
- * matching CourseBuyMealsView method. Every public method builds a small JSON body from one of the
- * inner holder classes, posts it through CourseService and forwards data.getData() on success.
- * Nothing here chains the calls or keeps state between them, so their order is left to the view.
+ * an order, and requests WeChat or Alipay payment parameters for an order. A result that is still
+ * wanted goes to the matching CourseBuyMealsView method. Every public method builds a small JSON
+ * body from one of the inner holder classes, posts it through CourseService and forwards
+ * data.getData() on success.
+ * Nothing here chains the calls, so their order is left to the view. What is kept between them is
+ * the last meal, order and payment asked for. A reply to an earlier, different request of the same
+ * kind is dropped, and an order or payment asked for several times before its reply comes is
+ * handed over once.
  * The onMyError handlers are empty, so on failure the view hears nothing.
  */
 package com.evrinix.module_course.presenter;
@@ -60,26 +64,51 @@
     }
 
 
+    // What the view asked for last, one field for each kind of request whose reply may come too
+    // late to be wanted. Each holds the body that was sent.
+    private Info latestMeal;
+    // These two go back to null when a reply is handed over, so that a repeated request does not
+    // give the view a second order or payment. Both pay methods share awaitedPay.
+    private OrderInfo awaitedOrder;
+    private PayInfo awaitedPay;
+
     class Info {
         String id;
 
         public Info(String id) {
             this.id = id;
         }
-    }
-
-    /**
-     * Sent by both pay methods. For example, new PayInfo(42, ip) serialises as
+
+        boolean asksSameAs(Info other) {
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+    }
+
+    /**
+     * Sent by both pay methods. For example, new PayInfo(42, ip, true) serialises as
      * {"orderId":42,"deviceIp":ip}. Gson drops deviceIp when it is null, while orderId, a
-     * primitive, is always present.
+     * primitive, is always present. The weixin field is transient, so it is never sent.
      */
     class PayInfo {
         int orderId;
         String deviceIp;
-
-        public PayInfo(int orderId, String deviceIp) {
+        // True for a WeChat payment, false for an Alipay one.
+        transient boolean weixin;
+
+        public PayInfo(int orderId, String deviceIp, boolean weixin) {
             this.orderId = orderId;
             this.deviceIp = deviceIp;
+            this.weixin = weixin;
+        }
+
+        /**
+         * The device ip does not count, as it can change without changing what is paid. False
+         * when other is null, that is when no payment is awaited.
+         */
+        boolean asksSameAs(PayInfo other) {
+            return other != null
+                    && orderId == other.orderId
+                    && weixin == other.weixin;
         }
     }
 
@@ -95,14 +124,25 @@
             this.courseMealId = courseMealId;
             this.couponRecordId = couponRecordId;
         }
-    }
-
-
-    /**
-     * Posts {"id":…} and returns the meal as an OrderCourseMeal through requestCourseMealSuccess.
+
+        /**
+         * False when other is null, that is when no order is awaited.
+         */
+        boolean asksSameAs(OrderInfo other) {
+            return other != null
+                    && courseMealId == other.courseMealId
+                    && couponRecordId == other.couponRecordId;
+        }
+    }
+
+
+    /**
+     * Posts {"id":…} and returns the meal as an OrderCourseMeal through requestCourseMealSuccess,
+     * unless a different meal has been asked for by the time the reply comes.
      */
     public void requestCourseMeal(String id) {
-        Info info = new Info(id);
+        final Info info = new Info(id);
+        latestMeal = info;
         Gson gson = new Gson();
         String json = gson.toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),
@@ -115,6 +155,10 @@
 
             @Override
             public void onMyNext(AbsData<OrderCourseMeal> data) {
+                // Asking for the same meal again is a refresh, so any reply for it will do.
+                if (!info.asksSameAs(latestMeal)) {
+                    return;
+                }
                 mvpView.requestCourseMealSuccess(data.getData());
             }
 
@@ -128,10 +172,12 @@
 
     /**
      * The reply is parsed into WeiXinPay, the bean whose fields PayUtils.wxPay copies into the
-     * WeChat request.
+     * WeChat request. It is dropped if another payment, through either app, has been asked for
+     * since, or if this one has already been handed over.
      */
     public void requestWeixinPay(int orderId, String deviceIp) {
-        PayInfo info = new PayInfo(orderId, deviceIp);
+        final PayInfo info = new PayInfo(orderId, deviceIp, true);
+        awaitedPay = info;
         Gson gson = new Gson();
         String json = gson.toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),
@@ -144,6 +190,10 @@
 
             @Override
             public void onMyNext(AbsData<WeiXinPay> data) {
+                if (!info.asksSameAs(awaitedPay)) {
+                    return;
+                }
+                awaitedPay = null;
                 mvpView.requestWeixinPaySuccess(data.getData());
             }
 
@@ -156,10 +206,12 @@
 
     /**
      * Same body as requestWeixinPay. The reply is a single string handed to
-     * requestAliaynPaySuccess, the shape PayUtils.aliPay accepts as its order.
+     * requestAliaynPaySuccess, the shape PayUtils.aliPay accepts as its order. It is dropped in
+     * the same cases as a WeChat reply.
      */
     public void requestAliaynPay(int orderId, String deviceIp) {
-        PayInfo info = new PayInfo(orderId, deviceIp);
+        final PayInfo info = new PayInfo(orderId, deviceIp, false);
+        awaitedPay = info;
         Gson gson = new Gson();
         String json = gson.toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),
@@ -172,6 +224,10 @@
 
             @Override
             public void onMyNext(AbsData<String> data) {
+                if (!info.asksSameAs(awaitedPay)) {
+                    return;
+                }
+                awaitedPay = null;
                 mvpView.requestAliaynPaySuccess(data.getData());
             }
 
@@ -185,10 +241,13 @@
 
     /**
      * Creates an order for a meal with a coupon record id and hands the resulting Order to
-     * addOrderSuccess.
+     * addOrderSuccess. When the same order is asked for again before a reply comes, every request
+     * is still sent, but only the first reply is handed over. A reply is also dropped when a
+     * different order has been asked for since.
      */
     public void addOrder(int courseMealId, int couponRecordId) {
-        OrderInfo info = new OrderInfo(courseMealId, couponRecordId);
+        final OrderInfo info = new OrderInfo(courseMealId, couponRecordId);
+        awaitedOrder = info;
         Gson gson = new Gson();
         String json = gson.toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),
@@ -201,6 +260,11 @@
 
             @Override
             public void onMyNext(AbsData<Order> data) {
+                if (!info.asksSameAs(awaitedOrder)) {
+                    return;
+                }
+                // Cleared before the call, so that an order the view asks for in response is kept.
+                awaitedOrder = null;
                 mvpView.addOrderSuccess(data.getData());
             }
 
